The compat wrapper class is hard to scan. Its header promises a grouping of accessibility nodes, velocity tracking, fling limits, text line height and predictive back events, but the methods do not follow it. The back-event progress getter sits at the top, away from the other three back-event getters. The accessibility sensitivity check sits after the fling and velocity methods. Every back-event signature also spells out the full package of the event type. The file should read in the order its header describes, with the same methods, signatures and null behaviour as today.

The class is a flat set of static one-line wrappers around newer platform calls. The header comment lists the areas it covers in a clear order: accessibility nodes, velocity tracking, fling limits, text line height, predictive back events. The method order does not follow that list. getBackEventProgress comes second, right after getActionScrollInDirection. Its siblings getBackEventSwipeEdge, getBackEventTouchX and getBackEventTouchY sit at the very end, after setTextLineHeight. isAccessibilityDataSensitive is cut off from the other node methods and sits between the fling getters and setTextLineHeight. Anyone looking for "all the back-event accessors" or "all the node accessors" has to scan the whole file.

There is also repeated noise. Each of the four back-event methods names its parameter type as android.window.BackEvent in full. No other class called BackEvent is imported, and nothing clashes with the simple name, so the full package adds nothing. A single import of android.window.BackEvent, placed after android.widget.TextView to keep the imports alphabetical, lets the four signatures read like the rest of the file.

The obvious next step would be to pull the four identical Intrinsics.checkNotNullParameter(backEvent, "backEvent") lines into one private helper that checks and returns the event. I am not doing that. Kotlin's check builds its exception message from the stack: it names the class and method that called checkNotNullParameter. If the call moved into a helper, a null passed to getBackEventTouchX would report the helper's name instead of getBackEventTouchX. That is a visible change to exception text, and callers or crash reports may well match on it. Swapping in Objects.requireNonNull would change both the message and its shape. So each getter keeps its own check line, word for word. The duplication I am removing is the repeated package qualification and the scattered layout, not the checks.

The new order follows the header. First come the accessibility node methods: getActionScrollInDirection, getBoundsInWindow, getContainerTitle, then isAccessibilityDataSensitive moved up to join them. Next are getAxisVelocity, the two fling-limit getters and setTextLineHeight. The four back-event getters come last as one block, with getBackEventProgress first and its Javadoc moved with it unchanged. The maximum-fling comment says the minimum getter "below" takes the same three keys. The two fling methods keep their relative order, so that comment stays true. The header's claim that only the back-event getters check for null also stays true, because no check is added or removed.

Moving methods inside a class changes no behaviour in Java. Static method resolution does not depend on declaration order. The public names, parameter types and return types are all the same, so every existing call site compiles and binds as before. Replacing android.window.BackEvent with the imported simple name produces the same erased signature, so binary compatibility is kept as well.

Two examples. Suppose a caller passes a BackEvent whose progress is 0.5f to getBackEventProgress. Today the check passes and the method returns 0.5f. After the reordering, the same check runs and the method still returns exactly 0.5f, with no clamping, as its Javadoc says. Now suppose a caller passes null to getBackEventTouchY. Today checkNotNullParameter throws a NullPointerException that names getBackEventTouchY and the parameter backEvent, before getTouchY is reached. After the reordering, the check is still the first statement of getBackEventTouchY, so the same exception with the same message is thrown.

The edge cases are about placement, not logic. Removing getBackEventProgress from the top has to take its trailing blank line with it, so only one blank line is left between getActionScrollInDirection and the getBoundsInWindow Javadoc. Moving isAccessibilityDataSensitive must leave exactly one blank line on each side in both its old and new spots. The only thing outside the class body that changes is the new import. The Intrinsics import stays, because all four checks still use it.

A test should fix the public surface and the null behaviour, not the layout. It should check that all twelve methods are still present with the same signatures. It should check that each back-event getter, given a null event, throws a NullPointerException whose message names that getter and the parameter backEvent. That is the property a helper-based refactor would quietly break. The passthrough getters can be checked against a stubbed or fake BackEvent, confirming that progress, swipe edge and touch coordinates come back exactly as given.

The change is five local edits. One adds the import. One removes the misplaced progress getter at the top. One moves the sensitivity check up beside getContainerTitle. One removes it from its old place and re-inserts the progress getter just ahead of getBackEventSwipeEdge. One shortens the swipe-edge and touch-coordinate signatures. Nothing else in the file needs to move.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.window.BackEvent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +21,6 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionScrollInDirection() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
-    }
-
-    /**
-     * Returns the gesture progress exactly as the event reports it, with no clamping or scaling.
-     */
-    public static float getBackEventProgress(android.window.BackEvent backEvent) {
-        Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-        return backEvent.getProgress();
     }
 
     /**
@@ -40,6 +33,10 @@
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
         return node.getContainerTitle();
+    }
+
+    public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
+        return node.isAccessibilityDataSensitive();
     }
 
     public static float getAxisVelocity(VelocityTracker tracker, int axis) {
@@ -58,25 +55,29 @@
         return config.getScaledMinimumFlingVelocity(deviceId, source, axis);
     }
 
-    public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
-        return node.isAccessibilityDataSensitive();
-    }
-
     public static void setTextLineHeight(TextView view, int unit, float lineHeight) {
         view.setLineHeight(unit, lineHeight);
     }
 
-    public static int getBackEventSwipeEdge(android.window.BackEvent backEvent) {
+    /**
+     * Returns the gesture progress exactly as the event reports it, with no clamping or scaling.
+     */
+    public static float getBackEventProgress(BackEvent backEvent) {
+        Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+        return backEvent.getProgress();
+    }
+
+    public static int getBackEventSwipeEdge(BackEvent backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
         return backEvent.getSwipeEdge();
     }
 
-    public static float getBackEventTouchX(android.window.BackEvent backEvent) {
+    public static float getBackEventTouchX(BackEvent backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
         return backEvent.getTouchX();
     }
 
-    public static float getBackEventTouchY(android.window.BackEvent backEvent) {
+    public static float getBackEventTouchY(BackEvent backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
         return backEvent.getTouchY();
     }
